When the user authorises one-tap login and the SDK answers with code 1000, but the result has no token or cannot be parsed, nothing happens: no message appears and the auth page stays open. That attempt should end like any other failed login, with an error code and a message asking the user to try again.

The choice of error code and message is also buried in the method that displays them, so it cannot be checked without a screen. It should be possible to check it separately. Codes and texts for existing failures must stay as they are.

The gap is in the branch of `onAuthResult` that handles code 1000. It parses the result, reads `token`, and sends the request only if the token is not blank. There is no alternative for a blank token, and an exception is only logged. The comment above the parsing says so outright: a blank token or unparsable JSON shows no error and leaves the auth page open. The user has just agreed to log in and is left on a page that gives no sign of what happened.

The cause is that failure is equated with a code other than 1000. The other branch calls `showLoginError(code,result)`, while everything under 1000 is taken to be on its way to the server. A result that claims success and carries nothing usable belongs to neither case. The class comment repeats the assumption by naming failures at two stages, opening and authorisation, without saying what happens when authorisation succeeds in name only.

Take code 1000 with the result `{"token":""}`. Today the JSON parses, the token is an empty string, the `isNotBlank` check fails, the method leaves the `try` and nothing else runs. With the new code `requestSent` is still false at that point, so `showLoginError` is called with `CODE_AUTH_UNUSABLE`, which is -1000, and the message becomes 登录授权结果无效，请重试. If the result is not JSON at all, the parser throws, the existing log line is written as before, and the same call follows.

I use a flag checked after the `try` rather than calling `showLoginError` in an `else` and again in the `catch`. With two calls, an exception thrown while showing the first failure would land in the `catch` and show a second one. One call outside the `try` covers the blank token, the parse error and anything thrown while the request is being handed over. The wording speaks of an invalid authorisation result, not a missing token, so it is not far off in that last case either.

The flag is set right after `sendPlatformRequest` returns. It therefore means that the request was handed over, not that the server accepted it. What the server answers remains the business of the response handler, and I don't want a rejected token to be reported twice. A result with a good token sets the flag and skips the new call, so the successful path keeps its present course.

The simplest alternative is to pass 1000 itself to `showLoginError`. I decide against it because 1000 means success everywhere else in this class, and the code travels on to `FenroNiaCenterActivity`. A screen told that login failed with 1000 could easily misread it. A local negative number cannot be confused with the positive SDK codes handled here. There is some precedent as well, since the saved carrier value -2 is already used as a displayed code. What has to be checked is that the center page shows a code it does not know together with the message it is given, which is probably how it treats any unfamiliar carrier code.

Another alternative is a bare toast in `onAuthResult` and nothing more. That would give this one failure a different ending from all the others except a user cancel (1011). According to the class comment, `showLoginError` shows a toast and either opens the center page or updates it in place, and I expect it also to close the auth page, as it must for other failed authorisations. Going through it gives the user the same next step as any other SDK failure except a user cancel.

Adding one more special case makes the second problem harder to ignore. `showLoginError` currently works out the code and message in a long nested chain that overwrites its own `code` parameter and reads saved values halfway through. To check that a saved 200028 gives the proxy message, one has to run a method that also shows toasts and needs a context. I would rather put the new case somewhere it can be verified than stretch that chain further.

So the decision moves into two static methods that return a small `LoginFailure`, holding only the code and the message. `resolveSdkFailure` covers codes whose meaning is fixed, plus the new one. `resolveCarrierFailure` covers 1023, where a saved carrier code may take over. The saved values arrive as arguments, so neither method touches `SpUtils`. `showLoginError` still reads them, and only for 1023, as it does now. It then assigns the resolved code and message to the variables it already uses, which lets the display part stay untouched.

The carrier rules need care because their order matters. A saved -2 replaces the code and gives the message about IoT cards. Any other value of zero or below leaves 1023 and the SDK description alone; the present chain gets there by matching neither `second == -2` nor `second > 0`, and the new method says it with an early return. A positive value always replaces the code, even when it matches no known group. In that case the saved message is used if it is not blank, and otherwise the SDK description stands.

As an example, take 1023 with a saved 10000. The present chain sets the code to 10000 and the message to 请关闭wifi，打开数据网络后重试. In the new method 10000 is not -2 and is above zero, it falls in the same group as 1023, 80800, 10003 and 200024, and it gives the same pair. With a saved 0 both versions keep 1023 and the SDK description. With a saved 99999 and a blank saved message, both give 99999 and the SDK description.

The callers don't need to change. The login, cash, withdrawal and center screens all start the login through `startOneKeyLogin`, whose signature is the same, and `showLoginError` remains public with its parameters as they are. The visible difference for them is that an unusable authorisation now leads to the failure handling, where before it led nowhere. Their callback is still not invoked for it, which matches the way other failures reach `showLoginError` and not the listener.

Tests should pin the two resolving methods first, since they need no screen. For the SDK side that means 1032, 1007, 1031, the new local code, and one unknown code that must return its description unchanged. For the carrier side it means one value from every group, then -2, 0, another negative such as -1, and an unknown positive value both with and without a saved message. A null description should pass through as null, because the resolving step has no reason to alter it.

The token path then needs a check with the SDK and the request helper replaced by fakes. Code 1000 with a blank token, with no token field, and with text that is not JSON should each lead to exactly one failure display and no request. A usable token should lead to one request and no failure display. It is also worth confirming there that the auth page really is closed after the new failure, because the page staying open is half of what is wrong today.

@@ -1,9 +1,10 @@
 /*
  * Drives one-tap phone-number login through OneKeyLoginManager. The constructor starts a
  * phone-info prefetch. startOneKeyLogin opens the auth page, and on auth code 1000 the returned
- * token is posted to the server in an RFenroNiaPostRequest. Failures at either stage go to
- * showLoginError. It turns the SDK code, or for 1023 a carrier code saved in SpUtils, into a
- * message, shows a toast, and either opens FenroNiaCenterActivity or updates it in place. The
+ * token is posted to the server in an RFenroNiaPostRequest. Failures at either stage, including a
+ * code 1000 result that leads to no request, go to showLoginError. It resolves the SDK code, or
+ * for 1023 a carrier code saved in SpUtils, into a LoginFailure, shows a toast, and either opens
+ * FenroNiaCenterActivity or updates it in place. The
  * "sp_is_fenronia" flag is set when login starts and cleared, with the saved carrier error, only
  * after the server reports success.
  */
@@ -43,6 +44,11 @@
  */
 public class FenroNiaLoginHelper {
 
+    /**
+     * Local code for an authorization that returned 1000 but could not be turned into a request.
+     */
+    static final int CODE_AUTH_UNUSABLE = -1000;
+
 
     /**
      * Compared with "闪验中间页面" to tell whether the helper runs from the center page. It is also
@@ -93,9 +99,10 @@
 
     private void onAuthResult(LoginResultListener fromMainActivity, int code, String result) {
         if (code == 1000) {
+            boolean requestSent = false;
             try {
-                // A blank token or unparsable JSON shows no error to the user and leaves the auth
-                // page open.
+                // A blank token or unparsable JSON leaves requestSent false, which is reported as
+                // a failure below.
                 JSONObject jb = JSON.parseObject(result);
                 String token = jb.getString("token");
                 LogUtils.error("闪验短信验证token==","***");
@@ -137,11 +144,16 @@
                             }
                         }
                     });
+                    requestSent = true;
                 }
             } catch (Exception e) {
                 LogUtils.error("闪验数据异常===" ,e.getMessage());
                 // 解析json 出错
             }
+            // Called outside the try so that one attempt never shows two failures.
+            if(!requestSent){
+                showLoginError(CODE_AUTH_UNUSABLE,result);
+            }
         }else {
            showLoginError(code,result);
         }
@@ -149,6 +161,58 @@
 
     public static String getSource(FenroNiaLoginHelper fenroniaLoginHelper) {
         return fenroniaLoginHelper.source;
+    }
+
+    /**
+     * The code and message that a failed login finally shows.
+     */
+    static final class LoginFailure {
+        final int code;
+        final String msg;
+
+        LoginFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    // Fixed codes replace innerDesc with a local message while keeping the code.
+    static LoginFailure resolveSdkFailure(int code, String innerDesc) {
+        switch (code) {
+            case CODE_AUTH_UNUSABLE:
+                return new LoginFailure(code, "登录授权结果无效，请重试");
+            case 1032:
+                return new LoginFailure(code, "用户禁用");
+            case 1007:
+                return new LoginFailure(code, "网络较差请求失败，请稍后重试");
+            case 1031:
+                return new LoginFailure(code, "请求频繁，请稍后点再次进入");
+            default:
+                return new LoginFailure(code, innerDesc);
+        }
+    }
+
+    // A saved carrier code of -2 or above 0 replaces the SDK code. Any other value, such as the 0
+    // written after a successful login, leaves the code and innerDesc unchanged.
+    static LoginFailure resolveCarrierFailure(int code, String innerDesc, int carrierCode, String carrierMsg) {
+        if(carrierCode == -2){
+            return new LoginFailure(carrierCode, "物联网卡不支持，若是双卡手机先关闭此卡开启正常有流量的卡，再次重试");
+        }
+        if(carrierCode <= 0){
+            return new LoginFailure(code, innerDesc);
+        }
+        switch (carrierCode) {
+            case 102103: case 10004: case 80004: case 200027:
+                return new LoginFailure(carrierCode, "请打开数据网络后，点再次进入");
+            case 1023: case 10000: case 80800: case 10003: case 200024:
+                return new LoginFailure(carrierCode, "请关闭wifi，打开数据网络后重试");
+            case 105002:
+                return new LoginFailure(carrierCode, "暂不支持物联网手机卡");
+            case 103111: case 200028:
+                return new LoginFailure(carrierCode, "请关闭代理 关闭wifi，打开数据网络后重试");
+            default:
+                return new LoginFailure(carrierCode, StringUtils.isNotBlank(carrierMsg) ? carrierMsg : innerDesc);
+        }
     }
 
     public final void showLoginError(int code, String result){
@@ -177,40 +241,18 @@
             return;
         }else{
 
-            // These fixed codes replace innerDesc with a local message while keeping the SDK code.
-            if(code == 1032){
-                msg="用户禁用";
-            }else if(code == 1007){
-                msg="网络较差请求失败，请稍后重试";
-            }else if(code == 1031){
-                msg="请求频繁，请稍后点再次进入";
-            }else if(code == 1023){
+            LoginFailure failure;
+            if(code == 1023){
                 // 使用已保存的运营商错误码和错误信息
                 int second = SpUtils.getInstance().getInt("com.belnelin.ttqwsp_fenronia_other_error_code", 0);
                 String message = SpUtils.getInstance().getStringOrEmpty("com.belnelin.ttqwsp_fenronia_other_error_msg");
-                // A saved code of 0, the default and the value written after a successful login,
-                // leaves code 1023 and innerDesc unchanged. A saved -2 replaces code with -2.
-                if(second == -2){
-                    code = second;
-                    msg="物联网卡不支持，若是双卡手机先关闭此卡开启正常有流量的卡，再次重试";
-                }else if(second > 0){
-                    // The saved carrier code replaces the SDK code in the toast and on the center
-                    // page. For example, saved 10000 gives code 10000 with the "close wifi"
-                    // message.
-                    code = second;
-                    if(second == 102103||second == 10004||second == 80004||second == 200027){
-                        msg="请打开数据网络后，点再次进入";
-                    }else if(second == 1023||second == 10000||second == 80800||second == 10003||second == 200024){
-                        msg="请关闭wifi，打开数据网络后重试";
-                    }else if(second == 105002){
-                        msg="暂不支持物联网手机卡";
-                    }else if(second == 103111||second == 200028){
-                        msg="请关闭代理 关闭wifi，打开数据网络后重试";
-                    }else if(StringUtils.isNotBlank(message)){
-                        msg=message;
-                    }
-                }
-            }
+                failure = resolveCarrierFailure(code, msg, second, message);
+            }else {
+                failure = resolveSdkFailure(code, msg);
+            }
+            // The resolved values are the ones shown in the toast and on the center page.
+            code = failure.code;
+            msg = failure.msg;
         }
         // On the center page the toast only asks the user to follow the steps and restart, without
         // showing the code.
